The application object holds the device alarm count, but a screen that shows it can only read the number once and has no way to learn that it has moved on. A badge drawn with 0 keeps showing 0 after the count becomes 3, until something reads it again. Screens should be able to ask to be told the count: the current value straight away, then each later change, on the main thread whichever thread set it. They should be able to stop at any time, and must be let go when their activity is removed. Setting and reading the count must keep working as now.

The alarm count is a plain int field in the application object with a setter and a getter. The setter assigns the field and does nothing else, so the only way to find out about a new value is to call the getter again at the right moment. Nothing in the class tells a screen when that moment is.

Take the count at its starting value of 0. A screen reads it while building its view and draws 0. Something then calls setDeviceAlarmNum(3). Under the present lines the field holds 3 and getDeviceAlarmNum returns 3, yet the screen still shows 0, because it is never called. Each screen would have to poll or refresh on some unrelated event, which gives either wasted work or a stale number.

The fix belongs here because every write to the count passes through this one setter. Sending a broadcast from whoever sets the count would spread the duty over all the writers, and one forgotten writer would bring the stale badge back. A registration kept next to the field covers every writer without any of them changing.

The first design question is lifetime. The application object lives as long as the process, so a list of listeners inside it can keep a finished screen in memory. This class already has the right hook: BaseActivity passes itself to addActivity and later to removeActivity. If each registration carries the activity it belongs to, removeActivity can drop all registrations of that activity along with its entry in listActivity. Fragments can register with their host activity as owner and gain the same protection.

I still want an explicit way to stop. A fragment may go away while its activity stays, and a view may only care about the count while it is on display. Removal by listener handles both, and it compares by identity so that a listener with its own idea of equality cannot take out somebody else's registration.

The second question is threads. The setter says nothing about which thread may call it, and a count like this probably comes out of a network or message callback, so I have to assume any thread. Listeners will touch views, so they must run on the main thread. A handler on the main looper does that, and the field becomes volatile so that the main thread, and any other reader, sees the value written elsewhere.

I post on every set, even when the caller is already on the main thread. Calling listeners directly in that case looks quicker, but it lets a listener that sets the count start a second round in the middle of the first, after which the remaining listeners would hear the newer value and then the older one. Posting makes each round finish before the next begins. The cost is that a listener hears of the change slightly after the setter returns, which I state in the comment.

The posted work does not carry the number. If it did, a late message could hand out an outdated count. Instead each round reads the field when it runs, and every registration remembers the last number it was given. Suppose a listener has last heard 0 and the setter is called with 3 and then 5 before the main thread gets round to it. The first round reads 5 and calls the listener once with 5; the second round reads 5 again, sees it matches, and stays silent. If the count goes to 3 and back to 0 in that gap, the listener hears nothing, which is right for something that displays a current value.

No change can be lost this way, because the setter writes the field before it posts. Whatever value a round happens to read, any later write has its own round queued behind it. The last round always sees the final value.

A new listener should receive the current count during registration. Otherwise each screen needs a separate read to draw its first state. Recording that first number in the registration also means that a round already waiting in the queue does not repeat it: with the count at 3 and a round pending, a new listener is called with 3 once, not twice. Registering the same listener again replaces its earlier entry and calls it afresh, so it can never be called twice for one change.

Listeners may add or remove registrations while a round is running, so the round walks over a copy of the list. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before the call. One that joins during the round is not in the copy, but it has already been given the count as it registered. The list itself needs no lock as long as registering, removing and removeActivity happen on the main thread, which is where activity lifecycle calls run; the comment makes that a condition for registering and removing.

For existing callers little moves. setDeviceAlarmNum keeps its signature, and getDeviceAlarmNum returns the new number as soon as the setter has returned, exactly as before. With no listener registered, a set only costs a posted round over an empty list. removeActivity still takes the activity out of listActivity first, and the extra loop finds nothing for an activity that never registered. The class comment describes the alarm count as a mere shared value, so it needs a few words about listeners too.

One limit remains: a listener registered after its activity has already gone through removeActivity stays until it is removed explicitly. Refusing an activity that is not in listActivity would close that gap, but it would also silently ignore a screen that registers before addActivity has run for it, and that mistake would be far harder to find. I prefer to document the ownership rule.

A test should pin down the call at registration with the current count, then a set from a background thread arriving on the main looper with the new number. It should check that 3 followed by 5 before the looper runs gives a single call with 5, and that setting an unchanged value gives none. It should also cover a listener removing another during a round, a listener that sets the count itself, and silence after removeActivity for the owner while a listener of a different activity still hears the change.

@@ -2,7 +2,8 @@
  * Application subclass that, on process start, sets up xUtils, chooses the Xutils3 processor for
  * HttpHelper, initialises ContextUtil and installs CatchExcep as the default uncaught-exception
  * handler. It keeps a static instance for getInstance, a list of activities passed to addActivity,
- * and two in-memory shared values: a ServiceNumDTO and an alarm count. restartApp schedules
+ * and two in-memory shared values: a ServiceNumDTO and an alarm count. Listeners registered for the
+ * alarm count are told of its changes on the main thread. restartApp schedules
  * MainActivity through AlarmManager two seconds ahead, finishes the listed activities, then kills
  * its own process so that the alarm relaunches the app.
  */
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import com.service.cmsh.open.net.processor.Xutils3Processor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -41,7 +46,43 @@
     private ArrayList<Activity> listActivity = new ArrayList<>();
 
     private ServiceNumDTO dto;
-    private int deviceAlarmNum = 0;    //设备报警数
+    // volatile: written by any thread, read by the main thread when listeners are told.
+    private volatile int deviceAlarmNum = 0;    //设备报警数
+
+    /**
+     * Used on the main thread only. Entries leave through removeDeviceAlarmNumListener, or through
+     * removeActivity for their owner.
+     */
+    private final List<AlarmNumWatcher> alarmNumWatchers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmNumDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDeviceAlarmNum();
+        }
+    };
+
+    /**
+     * 设备报警数监听
+     */
+    public interface OnDeviceAlarmNumListener {
+        void onDeviceAlarmNumChanged(int num);
+    }
+
+    /**
+     * One registered listener, the activity it belongs to and the last count it was given.
+     */
+    private static class AlarmNumWatcher {
+        final Activity owner;
+        final OnDeviceAlarmNumListener listener;
+        int lastNum;
+
+        AlarmNumWatcher(Activity owner, OnDeviceAlarmNumListener listener, int lastNum) {
+            this.owner = owner;
+            this.listener = listener;
+            this.lastNum = lastNum;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +109,13 @@
 
     public void removeActivity(Activity act) {
         listActivity.remove(act);
+        // Listeners owned by the activity go with it, so they do not keep it reachable.
+        Iterator<AlarmNumWatcher> iterator = alarmNumWatchers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == act) {
+                iterator.remove();
+            }
+        }
     }
 
     public void finishActivity() {
@@ -189,10 +237,53 @@
     }
 
     /**
-     * The value lives only in this process and starts again at 0 after a restart.
+     * The value lives only in this process and starts again at 0 after a restart. May be called from
+     * any thread: getDeviceAlarmNum returns the new value at once, listeners hear of it a little
+     * later on the main thread.
      */
     public void setDeviceAlarmNum(int num) {
         this.deviceAlarmNum = num;
+        // Posted even from the main thread, so a listener that sets the count itself does not start
+        // a second round inside the first.
+        mainHandler.post(alarmNumDispatch);
+    }
+
+    /**
+     * 添加设备报警数监听
+     * Call on the main thread. The listener gets the current count before this method returns, then
+     * the latest count after changes, until it is removed or owner is passed to removeActivity.
+     * Adding the same listener again replaces its earlier registration.
+     */
+    public void addDeviceAlarmNumListener(Activity owner, OnDeviceAlarmNumListener listener) {
+        removeDeviceAlarmNumListener(listener);
+        int num = deviceAlarmNum;
+        alarmNumWatchers.add(new AlarmNumWatcher(owner, listener, num));
+        listener.onDeviceAlarmNumChanged(num);
+    }
+
+    /**
+     * 移除设备报警数监听
+     * Call on the main thread.
+     */
+    public void removeDeviceAlarmNumListener(OnDeviceAlarmNumListener listener) {
+        Iterator<AlarmNumWatcher> iterator = alarmNumWatchers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchDeviceAlarmNum() {
+        int num = deviceAlarmNum;
+        // Walks a copy, because a listener may add or remove registrations; the contains check skips
+        // those removed during this round.
+        for (AlarmNumWatcher watcher : new ArrayList<>(alarmNumWatchers)) {
+            if (watcher.lastNum != num && alarmNumWatchers.contains(watcher)) {
+                watcher.lastNum = num;
+                watcher.listener.onDeviceAlarmNumChanged(num);
+            }
+        }
     }
 
     public int getDeviceAlarmNum() {
